The scroll-to-top button on the JD and Pinduoduo goods screens is visible all the time, even when the detail is already at its top and the button does nothing. It should appear only after the reader has scrolled down past the first screen of the detail. It should disappear again once they are back near the top, whether they scroll there or tap the button.

Today onCreate registers the activity as the click listener of gotoTop_btn, and onClick only calls shopinfo_scrollView.scrollTo(0, 0). Nothing ever changes the button's visibility, so it keeps whatever the layout gives it. On a freshly opened goods, at scroll position 0, it floats over the banner and a tap on it has no effect. Nothing in this class watches the scroll position, and that is why the button cannot react to it.

The natural hook is the scroll view itself. NestedScrollView reports every scroll change with the new and old offsets. The button is a FloatingActionButton, whose show() and hide() already animate the change and do nothing when it is already in the wanted state. So I can call one of them on each scroll event without tracking state myself. I also considered hiding the button inside onClick. That would only cover the tap and not a manual scroll back to the top. Letting the scroll listener decide in both cases keeps one rule in one place, because scrollTo(0, 0) in onClick also fires the listener. The onClick and its comment stay as they are.

For the threshold I use the scroll view's own height, meaning one screen of detail. That follows the device's size, with no fixed pixel number. The check sits in a small private helper next to onClick, taking the new scrollY. onCreate hides the button once, right after binding, so it starts hidden no matter what the layout declares. Before the view is laid out, hide() just sets the visibility without animating, which suits onCreate. One subtlety: NestedScrollView has its own setOnScrollChangeListener, and the platform View has one as well, both taking a five-argument listener. A bare lambda would be ambiguous, so I cast it to NestedScrollView.OnScrollChangeListener. The activity stays the button's only click listener, so the comment about onClick serving that button alone remains true.

Examples, with a scroll view 1800 px tall: at scrollY 900 the button is visible today and stays hidden with the change. At scrollY 2500 it is visible both ways. A tap then scrolls to 0. Today the button stays on screen; with the change the scroll event carries 0, which is not greater than 1800, so it hides. The comparison is strict, so at exactly 1800 the button stays hidden.

A Robolectric test for either subclass should check a few things. After opening the screen, gotoTop_btn is not shown. After scrolling the detail beyond its height, it is shown. After performing a click on it, the scroll position is 0 and the button is hidden again. The test should read visibility after letting the main looper idle, since show() and hide() may animate.

@@ -206,6 +206,11 @@
         // Only the scroll-to-top button uses the activity as its listener, so onClick serves that
         // button alone.
         gotoTop_btn.setOnClickListener(this);
+        // The scroll-to-top button starts hidden and follows the scroll position from then on; the
+        // cast picks NestedScrollView's listener over the platform View's one of the same shape.
+        gotoTop_btn.hide();
+        shopinfo_scrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> showGotoTop(scrollY));
         goodsId = getIntent().getStringExtra("goods_id");
         // answer() delivers the reply on the main thread while the screen is alive; only a code-0
         // reply reaches show, with its "data" map.
@@ -267,6 +272,18 @@
         shopinfo_scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Shows gotoTop_btn only while the detail is scrolled down by more than the scroll view's own
+     * height, so it appears after the first screen and hides again near the top, also after the
+     * scrollTo in onClick.
+     */
+    private void showGotoTop(int scrollY) {
+        // show() and hide() ignore a call that would not change the button, so every scroll event
+        // may call one of them.
+        if (scrollY > shopinfo_scrollView.getHeight()) gotoTop_btn.show();
+        else gotoTop_btn.hide();
+    }
+
     @OnClick(R.id.copy_bu)
     public void copyDes() {
         if (!ready()) return;
